Code that only needs to know whether an activity had any progress on a given day has no direct way to ask this mapper. Today it must build the DayAmount mode, cast the result and look at its status or total. Please add a mode that answers that yes/no question directly with a Boolean, using the same "strictly positive single-day total" rule as the DayAmount result so the two can never disagree. The numeric ids are also opaque at call sites, so each mode should get a readable public name. Existing ids 0 to 3 must keep their current results.

The mapper picks one of its computations from the int given to the constructor. Ids 0 and 2 return Booleans from the plan helpers, id 1 returns a day status, and any other id falls to the default branch. That branch looks up the config in force on `d`, asks the context for `totalBetween(activity, configOn, d, d)`, and turns that single-day total into a `DayAmount`. A total above 0.0 gives PROGRESS with BLUE, and anything else gives REST with GRAY. The only progress signal the mapper offers is therefore wrapped inside a `DayAmount`, so a caller that wants a plain "did anything happen that day" predicate has to build id 3, cast the result and inspect it again. Such a caller could also reimplement the total itself, and its threshold could then drift away from the `> 0.0` rule.

I want a Boolean mode that reuses exactly that rule. The natural slot is id 4. The header comment says any id other than 0, 1 or 2 yields a DayAmount, so giving 4 its own branch does change what id 4 returns. As far as I know the program only ever builds this mapper with 0 and 3, so nothing that passes ids today is affected. I still update both the header comment and the comment above the switch so they no longer claim that every id outside 0 to 2 lands in the default branch. Every other id still gets a DayAmount as before.

To keep the two modes from disagreeing, I move the config lookup and the one-day `totalBetween` call into a private helper, `dayTotal(LocalDate)`. Both the default branch and the new case then call it. The existing comment about the d-to-d range moves into that helper, since that is where the range now lives. The default branch keeps the strict `totalBetween > 0.0` test and the same `DayAmount` constructor arguments, and the new case applies the same `> 0.0` comparison to the helper's result. I could have had case 4 delegate to the default branch and then read the status off the `DayAmount`. That would allocate an object just to throw it away and would tie the predicate to the enum instead of to the number, so a shared helper is the cleaner choice.

For readability I add public constants for the five ids: EFFECTIVELY_ON, DAY_STATUS, LOGGABLE_ON, DAY_AMOUNT and HAS_PROGRESS. They are compile-time ints, so existing callers that pass literals keep compiling unchanged, and new callers can write `new DateMapper(ctx, activity, DateMapper.HAS_PROGRESS)`. Inside the switch I keep the numeric case labels so they match the existing style. The constants' doc comments state which result type each id produces, because callers still have to cast.

Some examples. Suppose the context reports a single-day total of 2.5 for some date. Today, id 3 gives a `DayAmount` with PROGRESS and BLUE, and id 4 also falls to the default branch and gives that same DayAmount. After the change, id 3 is unchanged and id 4 returns `Boolean.TRUE`. With a total of 0.0, id 3 still gives REST with GRAY, and id 4 now gives `Boolean.FALSE` instead of that REST DayAmount. A negative total also gives FALSE, matching the REST outcome.

For edge cases: the new branch checks its argument with `Intrinsics.checkNotNullParameter` like the other cases, so a null date fails the same way. It uses the parameter name "it", as cases 0 to 2 do. Because the helper shadows the field with a local `activity`, exactly as the default branch did before, the config passed to `totalBetween` is the one from `configOn(activity, d)` and no other.

A test should pin down several things. For a few totals (positive, zero and negative), id 4's Boolean must equal whether id 3's status is PROGRESS. Id 3's DayAmount must keep its date, total, tone and status. Ids 0, 1 and 2 must be unaffected, and an id such as 7 must still produce a DayAmount. Whether the ActivityViewNames call with id 3 still casts cleanly probably only needs a compile check.

@@ -1,8 +1,8 @@
 /*
  * Maps a LocalDate to a result for one activity within one day context. The int passed to the
- * constructor fixes which of four computations invoke runs. Ids 0 and 2 yield Booleans, id 1
- * yields a day status, and any other id yields a DayAmount. Callers must cast the result to match
- * the id they built with.
+ * constructor fixes which of five computations invoke runs. Ids 0, 2 and 4 yield Booleans, id 1
+ * yields a day status, and any other id yields a DayAmount. The public constants below name each
+ * id. Callers must cast the result to match the id they built with.
  */
 package app.rallevo.ui2;
 
@@ -19,16 +19,35 @@
     public final Activity activity;
     public final DayContext source;
 
+    /** Boolean: whether the activity is effectively on for the day. */
+    public static final int EFFECTIVELY_ON = 0;
+    /** Day status built for the activity on the day. */
+    public static final int DAY_STATUS = 1;
+    /** Boolean: whether the activity can be logged on the day. */
+    public static final int LOGGABLE_ON = 2;
+    /** DayAmount holding the single-day total with its tone and state. */
+    public static final int DAY_AMOUNT = 3;
+    /** Boolean: whether the single-day total is strictly positive. */
+    public static final int HAS_PROGRESS = 4;
+
     public DateMapper(DayContext sourceContext, Activity activity, int i) {
         this.$r8$classId = i;
         this.source = sourceContext;
         this.activity = activity;
     }
 
+    private double dayTotal(LocalDate d) {
+        Activity activity = this.activity;
+        Config configOn = ActivityPlanKt.configOn(activity, d);
+        // The range runs from d to d, so only that single day is totalled, using the
+        // config in force on d.
+        return this.source.totalBetween(activity, configOn, d, d);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         ItemState status;
-        // Any id other than 0, 1 or 2 falls to the default branch.
+        // Any id other than 0, 1, 2 or 4 falls to the default branch.
         switch (this.$r8$classId) {
             case 0:
                 LocalDate it = (LocalDate) obj;
@@ -42,14 +61,15 @@
                 LocalDate it3 = (LocalDate) obj;
                 Intrinsics.checkNotNullParameter(it3, "it");
                 return Boolean.valueOf(ActivityPlanKt.isLoggableOn(this.source, this.activity, it3));
+            case 4:
+                LocalDate it4 = (LocalDate) obj;
+                Intrinsics.checkNotNullParameter(it4, "it");
+                // Same rule as the DayAmount branch: only a strictly positive total counts.
+                return Boolean.valueOf(dayTotal(it4) > 0.0);
             default:
                 LocalDate d = (LocalDate) obj;
                 Intrinsics.checkNotNullParameter(d, "d");
-                Activity activity = this.activity;
-                Config configOn = ActivityPlanKt.configOn(activity, d);
-                // The range runs from d to d, so only that single day is totalled, using the
-                // config in force on d.
-                double totalBetween = this.source.totalBetween(activity, configOn, d, d);
+                double totalBetween = dayTotal(d);
                 // Only a strictly positive total counts as progress and gives PROGRESS with BLUE.
                 // A total of zero or below gives REST with GRAY.
                 boolean z = totalBetween > 0.0;
